Inspections done offline can be sent together in one request, but maintenance cannot: it can only be sent one record at a time. We need a matching batch send for maintenance, so field staff who work without signal can upload their queued work once they reconnect.

The interface has a single-record send and an offline batch send for patrol work: `inspection` posts one `InspectionRecordDetailBean` to `patrol/record`, and `inspectionAll` posts a `List<InspectionRecordDetailBean>` to `patrol/record/batch`. Maintenance has only `maintenance`, which posts one `InspectionRecordDetailBean` to `maintenance/record`. Maintenance uses the same bean type as inspection. So the data a client would queue offline for maintenance already has the same shape. The gap is only in the calls.

The smallest fix follows the inspection pattern exactly. I will add a call that posts a `List<InspectionRecordDetailBean>` to `maintenance/record/batch` and answers `BaseModel<String>`, like `inspectionAll`. A client could instead loop over `maintenance` for each queued record. That spends one request per record, though, and a flaky connection can leave the queue half sent, with no single answer to check. Reusing the bean type keeps the records consistent with what `maintenance` already sends. The server side probably mirrors the patrol batch route. That still has to be checked against the gateway before the call is used.

Once a maintenance batch call exists, the existing comment on `inspectionAll`, "Sends the records kept offline", becomes ambiguous about which records it means. I will make it say inspection records. Nothing else changes. `maintenance`, `inspectionAll` and every other signature stay as they are, so existing callers compile and behave the same. `java.util.List` is already imported. A test should post a list through the new call and assert that the body answers code 0, as business calls do per the interface comment. It should also check that an empty list still yields a parsed `BaseModel` rather than a null body.

Take three maintenance records queued offline. Today a client must make three POSTs to `maintenance/record` and check three `BaseModel<String>` answers, any of which may fail on its own. With the new call, it makes one POST to `maintenance/record/batch` whose body is a JSON array of the three beans, and checks one answer.

@@ -97,7 +97,7 @@
     @POST("patrol/record")
     Call<BaseModel<String>> inspection(@Body InspectionRecordDetailBean bean);
 
-    /** Sends the records kept offline. */
+    /** Sends the inspection records kept offline, all in one call. */
     @POST("patrol/record/batch")
     Call<BaseModel<String>> inspectionAll(@Body List<InspectionRecordDetailBean> beans);
 
@@ -118,6 +118,13 @@
     /** Sends the maintenance of the record's modules. */
     @POST("maintenance/record")
     Call<BaseModel<String>> maintenance(@Body InspectionRecordDetailBean bean);
+
+    /**
+     * Sends the maintenance records kept offline, all in one call, each in the same form as
+     * {@link #maintenance}.
+     */
+    @POST("maintenance/record/batch")
+    Call<BaseModel<String>> maintenanceAll(@Body List<InspectionRecordDetailBean> beans);
 
     @GET("constructManage/record/statistics")
     Call<BaseModel<ConstructionStatisticsBean>> getConstructionStatistics();
